Every Curator operation in ZookeeperUtil repeats the same try/catch that wraps failures into ZookeeperException with a hand-built "… node '<path>' failed" message. The four copies differ only in the verb and the path, and safeCreateNode adds its own special case on top. Keeping them in step is fragile: a change to how failures are wrapped or worded has to be made in every copy. The wrapping and message should be defined once, and each operation should show only its Curator call. Messages, causes, return values and the tolerance for existing nodes must stay exactly as they are.

Each public method in this utility has the same shape. It opens a try block, makes one Curator builder call, catches Exception and throws a new ZookeeperException. The message is built by concatenating a verb, " node '", the path and "' failed", and the original exception is passed as the cause. createNode, deleteNode and createEphemeralSequentialNode contain nothing except this pattern. safeCreateNode runs an existence check first and also has a second catch clause for KeeperException.NodeExistsException, which returns quietly.

The repetition is the weakness. The explanation of why plain Exception is caught, namely that Curator's forPath declares it, appears only in safeCreateNode, even though it applies equally to all four methods. The message format is spelled out four times: three times with "create" and once with "delete". Any later change to how Curator failures become ZookeeperException would have to be made in four places, and if one is missed the wording or wrapping becomes inconsistent.

My plan is to put the try/catch in one private generic helper, execute. It takes the verb, the path for the message and the operation to run, and it returns the operation's result. The operation is a small private functional interface, NodeOperation<T>, with a single method `T run() throws Exception`, so that Curator's forPath can be called inside it without any local handling. Each public method then becomes one call to execute with a lambda holding its builder call. Two of the three methods with no result return null from the lambda. This probably assumes the project already compiles at Java 8 or later. Curator clients of the generation that use this builder style generally need that anyway.

I thought about a narrower version: a helper that only builds the ZookeeperException, with the try/catch left in each method. That removes the duplicated string concatenation but keeps four identical try/catch scaffolds, which is most of the duplication. I also thought about using an existing JDK type such as Callable for the operation. Callable.call does declare Exception, so it would compile. A private interface named after what it carries reads more clearly here, and it keeps the helper from looking like a general concurrency utility. Both the interface and the helper are private, so nothing outside the class sees them.

safeCreateNode needs the most care. Today its NodeExistsException catch sits next to the generic catch, and because it comes first it wins when the create loses a race with another client. In the new shape, the race handling moves inside the lambda. It becomes a try/catch around only the create call, and its catch body is just the existing comment. That keeps the exemption as narrow as before. It still applies only to NodeExistsException, and anything else thrown by checkExists or create reaches execute and is wrapped with "create node '<path>' failed". The old catch also covered the checkExists call, but checkExists reports absence as null and does not throw NodeExistsException, so narrowing the try to the create changes nothing. The comments about checkExists and creatingParentsIfNeeded move into the lambda with the lines they describe.

The comment explaining why Exception is caught now belongs on the helper, because that is the only catch (Exception e) left. I move it there unchanged. The class header comment still describes the code correctly: each operation runs one builder call and turns any exception into ZookeeperException with the path in the message. It needs no change. The other inline comments, about persistent mode, the missing version check and the ten-digit counter, stay next to the calls they describe.

Here is an example. Suppose deleteNode is called with "/cluster" and the node does not exist. Today client.delete().forPath throws KeeperException.NoNodeException, the catch in deleteNode wraps it, and the caller gets ZookeeperException("delete node '/cluster' failed") with the NoNodeException as its cause. After the refactor the lambda throws the same NoNodeException, execute catches it as Exception, and it builds "delete" + " node '" + "/cluster" + "' failed". That is the same text with the same cause. For createEphemeralSequentialNode with prefix "/lock/12-", the server returns something like "/lock/12-0000000007". Today that String comes straight out of the try. Afterwards it comes out of the lambda through execute, and T is inferred as String. The caller that stores the result in its path variable gets the same value.

A second example is the race in safeCreateNode. Suppose checkExists on "/config" returns null, another client creates "/config", and then our create throws NodeExistsException. Today the dedicated catch returns and no exception escapes. Afterwards the inner catch swallows it, the lambda returns null, execute returns normally, and safeCreateNode returns. The several callers that use safeCreateNode to make sure a root or lock directory exists keep the same tolerance.

Some edge cases to check. RuntimeExceptions from Curator were caught by catch (Exception e) before, and they still are in execute, so an IllegalStateException from a client that was never started is still wrapped. If Curator ever threw a ZookeeperException from inside the operation, it would be wrapped once more, but that was already true of the old catch blocks. The lambdas capture only client, path, prefix and data. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile without changes to the signatures. KeeperException is still referenced, so its import stays. CreateMode is still used by the ephemeral method.

No public signature, message text, cause chain or return value changes, so the callers need nothing. A test should pin down several things. The exact message and cause for a failing create of an existing node through createNode. The delete message for a missing node. That safeCreateNode returns without error both when the node already exists and when creation loses the race. That safeCreateNode leaves existing data untouched. That createEphemeralSequentialNode returns the server-assigned path rather than the prefix.

@@ -20,6 +20,32 @@
     }
 
     /**
+     * 单个节点操作，允许抛出 Curator 声明的任意异常
+     */
+    private interface NodeOperation<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * 执行节点操作，失败时包装为 ZookeeperException
+     * @param action 操作名称，用于异常信息
+     * @param path 节点路径，用于异常信息
+     * @param operation 节点操作
+     * @return 操作结果
+     * @throws ZookeeperException
+     */
+    private static <T> T execute(String action, String path, NodeOperation<T> operation)
+        throws ZookeeperException {
+        try {
+            return operation.run();
+        } catch (Exception e) {
+            // Exception is caught because Curator's forPath declares it; the original is kept as
+            // the cause.
+            throw new ZookeeperException(action + " node '" + path + "' failed", e);
+        }
+    }
+
+    /**
      * 节点不存在时创建（含父节点）；已存在时不修改
      * @param client zk 客户端
      * @param path 节点路径
@@ -28,22 +54,20 @@
      */
     public static void safeCreateNode(CuratorFramework client, String path, byte[] data)
         throws ZookeeperException {
-        try {
+        execute("create", path, () -> {
             // checkExists gives null only when the node is absent; otherwise the existing node and
             // its data are left untouched.
             if (null == client.checkExists().forPath(path)) {
-                // creatingParentsIfNeeded builds missing ancestors. For example, "/a/b/c" with
-                // only "/a" present also creates "/a/b"; data goes on the final node.
-                client.create().creatingParentsIfNeeded().forPath(path, data);
+                try {
+                    // creatingParentsIfNeeded builds missing ancestors. For example, "/a/b/c" with
+                    // only "/a" present also creates "/a/b"; data goes on the final node.
+                    client.create().creatingParentsIfNeeded().forPath(path, data);
+                } catch (KeeperException.NodeExistsException e) {
+                    // created by another client between the check and the create
+                }
             }
-        } catch (KeeperException.NodeExistsException e) {
-            // created by another client between the check and the create
-            return;
-        } catch (Exception e) {
-            // Exception is caught because Curator's forPath declares it; the original is kept as
-            // the cause.
-            throw new ZookeeperException("create node '" + path + "' failed", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -53,13 +77,11 @@
      * @throws ZookeeperException 节点已存在或创建失败
      */
     public static void createNode(CuratorFramework client, String path) throws ZookeeperException {
-        try {
+        execute("create", path, () -> {
             // No mode is given, so the node is persistent. No parents are created, so a missing
             // parent makes this fail.
-            client.create().forPath(path, new byte[0]);
-        } catch (Exception e) {
-            throw new ZookeeperException("create node '" + path + "' failed", e);
-        }
+            return client.create().forPath(path, new byte[0]);
+        });
     }
 
     /**
@@ -69,13 +91,12 @@
      * @throws ZookeeperException 节点不存在或删除失败
      */
     public static void deleteNode(CuratorFramework client, String path) throws ZookeeperException {
-        try {
+        execute("delete", path, () -> {
             // Deletes without a version check. A node that still has children cannot be deleted,
             // and that too ends in ZookeeperException.
             client.delete().forPath(path);
-        } catch (Exception e) {
-            throw new ZookeeperException("delete node '" + path + "' failed", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -88,12 +109,9 @@
      */
     public static String createEphemeralSequentialNode(CuratorFramework client, String prefix, byte[] data)
         throws ZookeeperException {
-        try {
-            // The server appends a ten-digit counter to the prefix, and the node disappears when
-            // this client's session ends. Callers must use the returned path, not the prefix.
-            return client.create().withMode(CreateMode.EPHEMERAL_SEQUENTIAL).forPath(prefix, data);
-        } catch (Exception e) {
-            throw new ZookeeperException("create node '" + prefix + "' failed", e);
-        }
+        // The server appends a ten-digit counter to the prefix, and the node disappears when
+        // this client's session ends. Callers must use the returned path, not the prefix.
+        return execute("create", prefix,
+            () -> client.create().withMode(CreateMode.EPHEMERAL_SEQUENTIAL).forPath(prefix, data));
     }
 }
